The login screen switches off cookie acceptance on the process-wide CookieManager when it opens and never switches it back. After a QQ or Weibo login, or after the user backs out of it, every other WebView in the app keeps refusing cookies for the rest of the process's life, so web pages that need a session break. The login page should still run with cookies refused. The app's earlier cookie setting should come back whenever the login screen is no longer in front and when it goes away, and return again if the screen comes back.

In onCreate the activity sets the WebView to LOAD_NO_CACHE and then calls CookieManager.getInstance().setAcceptCookie(false). CookieManager is a process-wide singleton, so this does not configure the login WebView alone. It changes the cookie policy for every WebView the app has or will create. Nothing in the class ever calls setAcceptCookie again. onStart and onStop only call super, and there is no onDestroy. So the first time this screen opens, cookies are off for the whole app until the process dies.

The comment above those lines says it plainly: "the app-wide CookieManager refuses cookies". The refusal was meant for the login flow. Leaving it in place afterwards is the bug. Take an app that starts with the default policy, where acceptCookie() returns true. After the login screen has been shown once, acceptCookie() returns false. That stays true after the screen finishes, whether through the close button, which probably finishes the activity through LoginCloseClickListener, or after thirdPartyLogin hands the result to WebTpLoginRequest. Any later in-app web page gets no cookies, so logins or sessions on those pages silently fail.

What I want is for the refusal to cover only the time the login screen is actually running. I will record the policy as it stands just before I turn cookies off, and put that same value back afterwards. I will not simply write true back, because the app, or some other screen, may already have disabled cookies on purpose, and forcing true would overwrite that choice. Reading acceptCookie() first and restoring the stored value is the only approach that leaves the rest of the app exactly as it was.

The question is which lifecycle points to hang this on. onStart and onStop already exist as empty overrides, and they match the visible lifetime of the screen. If another activity is started on top, for example a web page opened from the game, or if the user leaves and returns, onStop restores the app's policy and onStart turns cookies off again. Using onCreate and onDestroy alone would leave cookies disabled while the login activity sits in the back stack under other screens, which is the same problem only shorter. I will also restore in onDestroy as a safety net for the rare paths where onStop does not run before destruction.

I keep the call in onCreate as well, so that cookies are already refused before LoginPageRequest.connect() starts fetching the page, just as they are now. onStart follows right after, so the policy would be applied twice. To make that harmless, a boolean records whether the policy is currently applied. The apply helper saves acceptCookie() and sets false only when it is not already applied. The restore helper writes the saved value back only when it is applied. Without that flag, the second apply in onStart would read the false set in onCreate as the "previous" value, and the restore would then put false back, which is the current bug again.

Two small private helpers hold this so the four call sites stay one-liners. They must not carry @JavascriptInterface. The activity is registered with addJavascriptInterface under js2java, and only closeDialog and payResult are meant to be reachable from the page. Since the helpers are private, they would not be exposed anyway, but I want that to be obvious. The saved value defaults to true, which matches the platform default. The flag prevents that default from ever being written back unless it was actually read first.

An edge case is the loss of cookie refusal while the screen is stopped. If a page fetch is still in flight when the user leaves, cookies it sets during that window could be stored. Today nothing is ever restored, so this only matters for a page the user is no longer looking at, and it is re-refused as soon as the screen starts again. Another edge case is a second login activity on top of a first. The upper one records false as its previous value, and the lower one already holds the app's real value from before, so unwinding in order still ends at the original policy.

The comment in onCreate becomes wrong once cookies are refused only while the activity is started, so I will reword it. It should say the app-wide manager refuses cookies while this screen is started and that the earlier policy returns in onStop. The class header does not mention cookies and needs no change. No caller-facing names change. loginUrl, thirdPartyLogin and payResult stay as they are, so LoginWebViewClient, LoginResultRunnable and the WebLoginTest call to payResult behave the same.

A test should pin down three things. With acceptCookie() true before launch, it is false after onCreate and onStart, and true again after onStop and after onDestroy. With acceptCookie() false before launch, it stays false throughout and after. Across an onStop followed by onStart, it goes back to false and then returns to the original value on the next stop. That last case is the one that would catch a missing or misplaced applied flag.

@@ -38,6 +38,12 @@
 	protected String loginUrl = "";
 	protected TextView titleView;
 	WebView webView;
+	/**
+	 * Cookie policy of the app-wide CookieManager as it was before this activity refused cookies,
+	 * and whether the refusal is in force right now.
+	 */
+	private boolean previousAcceptCookie = true;
+	private boolean cookiePolicyApplied = false;
 
 	protected void thirdPartyLogin(String tpUid, String authCode) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -48,6 +54,31 @@
 
 	@JavascriptInterface
 	public void closeDialog() {
+	}
+
+	/**
+	 * Makes the app-wide CookieManager refuse cookies, remembering the policy it had before.
+	 * Calling it again while the refusal is in force does nothing.
+	 */
+	private void applyCookiePolicy() {
+		if (cookiePolicyApplied) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		previousAcceptCookie = cookieManager.acceptCookie();
+		cookieManager.setAcceptCookie(false);
+		cookiePolicyApplied = true;
+	}
+
+	/**
+	 * Gives the app-wide CookieManager back the policy it had before applyCookiePolicy.
+	 */
+	private void restoreCookiePolicy() {
+		if (!cookiePolicyApplied) {
+			return;
+		}
+		CookieManager.getInstance().setAcceptCookie(previousAcceptCookie);
+		cookiePolicyApplied = false;
 	}
 
 	@Override
@@ -87,9 +118,10 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setBlockNetworkImage(false);
-		// Pages are always fetched fresh, and the app-wide CookieManager refuses cookies.
+		// Pages are always fetched fresh. The app-wide CookieManager refuses cookies while this
+		// activity is started; the earlier policy comes back in onStop.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		CookieManager.getInstance().setAcceptCookie(false);
+		applyCookiePolicy();
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		// Page scripts reach this activity's @JavascriptInterface methods, closeDialog and
@@ -101,11 +133,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyCookiePolicy();
 	}
 
 	@Override
 	protected void onStop() {
+		restoreCookiePolicy();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		restoreCookiePolicy();
+		super.onDestroy();
 	}
 
 	@JavascriptInterface
